Overlapping requests on the plan customisation screen can leave it showing the wrong thing. Any reply hides the loading indicator, even while plan questions or a payable amount are still awaited. If the payable amount is requested again before the first reply arrives, the older reply can land last and replace the newer figure.

Keep the indicator up until those awaited replies are in. Payable amount requests should go out one at a time, with only the latest waiting one sent next. Results and error messages of a superseded amount request should not be shown.

The three reply methods treat every reply as if it were the only one outstanding. A success with data, a failure and a thrown error each call `view.hideLoading()` before their switch, whatever `apiKey` says. That is right when a single request is running, and wrong as soon as two overlap.

The overlap is easy to reach. `fetchPaymentParams` shows no indicator of its own, as its comment says, and that same comment admits that its reply still calls `hideLoading`. So the payment parameters reply can take down an indicator that the plan questions or the payable amount put up. The customisation activity calls both `fetchPaymentParams` and `fetchPayableAmount` on this presenter, so the pair is a real combination and not a theoretical one.

The second problem follows from the first. Once the indicator is gone too early, the user can probably change an answer and ask for the amount again while the first request is still running. Both requests carry the key `getPayableAmountForPlan`, and `onSuccess` hands whichever reply arrives to `showPayableAmount`. Nothing relates the reply to the request it answers, so the last to arrive wins, not the last to be asked.

Take concrete values. `fetchPayableAmount` runs with a `totalAmount` of 100.0 and then, before any reply, with 150.0. Under the present lines both calls go out at once. If the reply for 150.0 comes back first and the one for 100.0 second, the view is given the right amount and then the outdated one, and the outdated one stays. The indicator also disappears at the first reply while the second is still running.

With the new lines the 100.0 request goes out and the 150.0 request is held. When the reply for 100.0 arrives it is not passed to the view; the held request is sent instead and the indicator stays up. The reply for 150.0 then finds nothing waiting, so the indicator is hidden and that amount is shown. If a third call with 175.0 comes while 150.0 is still held, it takes its place and 150.0 is never sent.

I considered letting the requests run in parallel and numbering them so that old replies can be recognised. The callbacks receive only the key, the response or throwable, and a parameter map whose contents I would have to check, so the number would have to be hidden in the key. That bends a string which the switches match literally and which `super.onError` receives too. Sending one at a time needs no identification, because there is only ever one amount reply to expect.

There is another reason to prefer it. The comment on the request shape mentions an action field beside the consumer and amount, so the call may well update something on the server. Two such calls in parallel could be applied in either order there, and ignoring a late reply on the client would not help. Sending the second only after the first is answered keeps the order the user made. The price is that the newer amount waits for the older reply, which I accept.

For the indicator I need to know what is still awaited. Plan questions get a counter, since two of those may run together, and the amount needs only a flag because it never runs twice at once. Payment parameters are not tracked, because they never raise the indicator. When their reply arrives with nothing else outstanding, `hideLoading` is still called, exactly as today; when something is outstanding, it is skipped.

The bookkeeping belongs in one helper that all three reply methods call first and that answers whether the reply should reach the view. `onSuccess` sends null data on to `onFailure`, so it must settle the request only in its other branch; otherwise one reply would be counted twice. In `onError` the call to `super.onError` stays ahead of the helper, so whatever the base class does with an error still happens for a superseded request as well.

A failed reply needs the same treatment as a successful one. If the first amount request fails while a newer one is held, showing its message would report a problem with a figure the user has already moved past. The helper sends the held request and the message is dropped. If the newer request fails too, nothing is held by then and its own message appears through `showMessage`.

Order matters inside the send path. The flag and the counter are set before `ApiRequests.subscribe` is called, because a reply could in principle be delivered during that call, and setting them afterwards would leave a request marked as running for ever. For the same reason the helper clears the held request before sending it. The counter is also kept from dropping below zero, in case an exception thrown in a view callback comes back as a second reply through `onError`.

Holding a request means its contents must not drift. The answers are now put into the plan object by reference, and a caller that edits its list while the request waits would send new answers with an old amount. Copying the list when the request is built fixes its membership. The `QuestionAnswer` objects themselves are still shared, which I consider acceptable, since a changed answer normally leads to another call. A null list is still passed on as null.

One assumption has to be checked: the flag is cleared only by a reply. If the shared `disposables` were cleared while this presenter went on being used, an amount request could stay marked as running and later ones would wait indefinitely. The presenter is injected into the activity, so the two probably end together. I also rely on replies arriving on the main thread, which `schedulers` is probably there for, so plain fields are enough.

Tests should pin down the sequences, not single calls. A payment parameters reply during a pending questions request must not hide the indicator, and the questions reply after it must. Three amount calls in a row must send the first and the third only, and deliver only the third result. The same sequence with the first reply failing, or arriving with null data, must show no message for it and still send the held request. A lone payment parameters reply must still call `hideLoading`. While I am in these lines I give the three keys names, so that the calls, the helper and the case labels cannot drift apart.

@@ -3,13 +3,15 @@
  * view. Each fetch method builds a parameter map, passes the ConsumerApi call with a string key to
  * ApiRequests.subscribe and adds the result to the shared disposables. That key then selects the
  * branch in onSuccess, onFailure and onError. A success whose data is null is handled as a
- * failure, and every reply path hides the loading indicator before showing a result, an error or a
- * message.
+ * failure. The loading indicator is hidden once no plan questions or payable amount request is
+ * waiting for its reply. Payable amount requests go out one at a time: a newer one is held until
+ * the running one is answered, and the older reply is then dropped.
  */
 package alrelio.android.consumer.insurance.planCustomisation;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,21 @@
 
 public class PlanCustomisationPresenter extends PlanCustomisationContract.Presenter {
 
+    // Each key is passed to ApiRequests.subscribe and comes back with the reply, where it selects
+    // the branch in onSuccess, onFailure and onError.
+    private static final String PLAN_QUESTIONS = "fetchPlanQuestions";
+    private static final String PAYMENT_PARAMS = "getRequiredPaymentParams";
+    private static final String PAYABLE_AMOUNT = "getPayableAmountForPlan";
+
     private final PlanCustomisationContract.View view;
+
+    // The requests that raised the loading indicator and are still unanswered. Payment params
+    // never raise it, so they are not tracked.
+    private int planQuestionsInFlight;
+    private boolean payableAmountInFlight;
+
+    // The latest payable amount request made while another one was running, or null.
+    private HashMap<String, Object> queuedPayableAmountRequest;
 
     PlanCustomisationPresenter(ConsumerApi repository, SchedulerProvider schedulers, BaseView view,
                                Context context, CleverTapTracker analyticsTracker) {
@@ -74,19 +90,19 @@
         // PlanArray holds just the one requested plan ID, so planID 12 is sent as [12].
         parameters.put("PlanArray", Collections.singletonList(planID));
         parameters.put("CountryID", AppUtils2.getCountryId());
-        // The key "fetchPlanQuestions" must match the case labels below, or a reply reaches no
-        // branch in onSuccess and only the default branch on failure or error.
-        disposables.add(ApiRequests.subscribe("fetchPlanQuestions", repository.fetchPlanQuestions(parameters), schedulers, PlanCustomisationPresenter
+        // Counted before subscribing, so that even an immediate reply finds its request counted.
+        planQuestionsInFlight++;
+        disposables.add(ApiRequests.subscribe(PLAN_QUESTIONS, repository.fetchPlanQuestions(parameters), schedulers, PlanCustomisationPresenter
                 .this, disposables));
     }
 
     @Override
     void fetchPaymentParams(int countryID) {
-        // Unlike the other two fetches, this one shows no loading indicator, though its reply
-        // still calls hideLoading.
+        // Unlike the other two fetches, this one shows no loading indicator, and its reply leaves
+        // the indicator alone while either of the others is unanswered.
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("CountryID", countryID);
-        disposables.add(ApiRequests.subscribe("getRequiredPaymentParams",
+        disposables.add(ApiRequests.subscribe(PAYMENT_PARAMS,
                 repository.getRequiredPaymentParams(parameters), schedulers, this, disposables));
     }
 
@@ -95,7 +111,9 @@
         view.showLoading();
         HashMap<String, Object> planObject = new HashMap<>();
         planObject.put("PlanID", planID);
-        planObject.put("Answers", answerList);
+        // Copied because the request may be held for a while, and the caller's list could gain or
+        // lose answers in the meantime.
+        planObject.put("Answers", answerList == null ? null : new ArrayList<>(answerList));
         HashMap<String, Object> requestObj = new HashMap<>();
         // The answers travel inside the single plan object, so the request shape is PlanArray:
         // [{PlanID, Answers}] plus the consumer, action, location and amount fields.
@@ -106,8 +124,46 @@
         requestObj.put("StateCode", stateCode);
         requestObj.put("CountryID", countryID);
         requestObj.put("Amount", totalAmount);
-        disposables.add(ApiRequests.subscribe("getPayableAmountForPlan", repository.getPayableAmount(requestObj), schedulers,
+        if (payableAmountInFlight) {
+            // Replaces any request already held, since only the latest amount is of interest.
+            queuedPayableAmountRequest = requestObj;
+        } else {
+            sendPayableAmountRequest(requestObj);
+        }
+    }
+
+    private void sendPayableAmountRequest(HashMap<String, Object> requestObj) {
+        // Set before subscribing, so that even an immediate reply clears it again.
+        payableAmountInFlight = true;
+        disposables.add(ApiRequests.subscribe(PAYABLE_AMOUNT, repository.getPayableAmount(requestObj), schedulers,
                 PlanCustomisationPresenter.this, disposables));
+    }
+
+    /*
+     * Records that a request has been answered and hides the loading indicator once nothing that
+     * raised it is outstanding. Returns false when the reply belongs to a payable amount request
+     * that a newer one has superseded; the newer one is then sent and the reply must not reach
+     * the view. Must be called once per reply.
+     */
+    private boolean settleRequest(String apiKey) {
+        switch (apiKey) {
+            case PLAN_QUESTIONS:
+                if (planQuestionsInFlight > 0)
+                    planQuestionsInFlight--;
+                break;
+            case PAYABLE_AMOUNT:
+                payableAmountInFlight = false;
+                if (queuedPayableAmountRequest != null) {
+                    HashMap<String, Object> nextRequest = queuedPayableAmountRequest;
+                    queuedPayableAmountRequest = null;
+                    sendPayableAmountRequest(nextRequest);
+                    return false;
+                }
+                break;
+        }
+        if (planQuestionsInFlight == 0 && !payableAmountInFlight)
+            view.hideLoading();
+        return true;
     }
 
     @Override
@@ -116,17 +172,19 @@
         if (response.getData() == null) {
             onFailure(apiKey, response, parameters);
         } else {
-            view.hideLoading();
-            // A key that matches no case still hides the loading indicator and then does nothing.
+            // Settled only in this branch, because onFailure settles the null data replies.
+            if (!settleRequest(apiKey))
+                return;
+            // A key that matches no case is settled like any other and then does nothing.
             switch (apiKey) {
-                case "fetchPlanQuestions":
+                case PLAN_QUESTIONS:
                     if (response.getData() != null)
                         view.showPlanQuestions((PlanQuestionsResponse) response.getData());
                     break;
-                case "getPayableAmountForPlan":
+                case PAYABLE_AMOUNT:
                     view.showPayableAmount((ConsumerPayableAmount) response.getData());
                     break;
-                case "getRequiredPaymentParams":
+                case PAYMENT_PARAMS:
                     view.showPaymentParams((RequiredPaymentParams) response.getData());
                     break;
             }
@@ -135,9 +193,10 @@
 
     @Override
     public void onFailure(String apiKey, AlrelioResponse response, HashMap<String, Object> parameters) {
-        view.hideLoading();
+        if (!settleRequest(apiKey))
+            return;
         switch (apiKey) {
-            case "fetchPlanQuestions":
+            case PLAN_QUESTIONS:
                 // Only the questions request gets showError; other failures pass the server's
                 // message to showMessage flagged as an error.
                 view.showError(getErrorMessage(response));
@@ -153,9 +212,10 @@
         // A thrown error has no response, so the questions request passes null to getErrorMessage
         // and other requests fall back to the generic something_went_wrong string.
         super.onError(apiKey, throwable, parameters);
-        view.hideLoading();
+        if (!settleRequest(apiKey))
+            return;
         switch (apiKey) {
-            case "fetchPlanQuestions":
+            case PLAN_QUESTIONS:
                 view.showError(getErrorMessage(null));
                 break;
             default:
